The clock probes in this class decide what to print from up to three separate clock reads: one saved in swTest, plus a fresh read in each condition. The verdict therefore does not rest on one pair of readings. A caller also cannot tell which line was printed, except by capturing standard output, and cannot feed in readings of its own. Callers need a way to classify a given earlier/later pair without touching the clock and to get the verdict back as a value. They also need a probe that prints from exactly one re-read, using the same three message texts.

Each reportClock method first saves System.currentTimeMillis() in swTest. Its if reads the clock again and compares that read with swTest. If the first re-read is not lower, the else-if reads the clock a third time and compares with swTest again. The printed line is therefore not the verdict on one pair of readings. The comment on reportClockOne already gives the awkward case. swTest is 5000, the first re-read is 5000 and the second is 5001, so the method prints "Ok, time still moving forward" although the first comparison found time standing still. The comment on reportClockNine says the same from the other side: the stood-still line needs both re-reads to equal swTest.

A second gap is that every reportClock probe returns void and prints straight to System.out. The only way to learn which branch ran is to capture standard output and compare strings. No probe accepts readings from outside, so the backward case can only be reached by actually setting the system clock earlier between two reads. That is exactly the situation the comment inside reportClockOne describes. None of the three outcomes can be checked deterministically.

I want three things that build on each other. The first is a pure comparison of two longs that returns which of the three cases applies. The second is a method that prints the matching line for a given pair and returns the verdict. The third is a probe that reads the clock twice, once for swTest and once for the comparison, and lets that single re-read decide.

For the verdict type I choose a small public nested enum with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact text the existing probes print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". An int or boolean pair would force callers to remember a mapping. A String return would bring back the string comparison I want to avoid. With the enum a caller can switch on the result and still get the printed text through getMessage, which returns it without the line separator that println adds.

The comparison becomes a static method, classifyClockStep(long earlier, long later). It touches no state, and the class comment already says the class keeps none. It mirrors the probes' own order: later below earlier is BACKWARD, equal is STILL, everything else is FORWARD. It uses plain comparisons and no subtraction, so extreme values cannot overflow. earlier Long.MAX_VALUE and later Long.MIN_VALUE give BACKWARD, as they should.

The printing method, reportClockStep(long earlier, long later), is an instance method like the reportClock probes. It classifies the pair, prints the constant's message with System.out.println and returns the constant. Because it takes the pair as arguments, a caller can reach all three lines, including the backward one, without touching the system clock.

The new probe, reportClockOnce, takes swTest as the others do, then takes exactly one more reading and hands both to reportClockStep. Its result depends only on that pair. For the case in the reportClockOne comment, swTest 5000 and a re-read of 5000, it prints "Time stood still!" and returns STILL, whatever the clock says a moment later. A re-read of 5001 prints the forward line and returns FORWARD.

The code suggests another route: rewrite all nine reportClock methods to read once and go through the new comparison. I am not doing that. Those methods are public and are the probes this class exists to hold. Changing them would change how likely each printed line is on a fast machine, and the task does not ask for that. Their comments describe the up-to-three-reads behaviour as it stands. So they keep their bodies and their void signatures, and the new probe sits alongside them as the single-read variant.

The message literals now appear in the enum as well as in the nine probes. I accept that repetition instead of pointing the probes at the enum, for the same reason: the probes stay untouched. The enum's comment says each constant carries the line the reportClock probes print for that case. Anyone changing one text then knows where the other copies live.

For comments, the header says clock comparisons print whether a later reading came out lower, equal or higher. That stays true. I extend it to mention that a pair of readings can also be classified without touching the clock, and that one probe decides on a single re-read. Its closing sentence, that standard output and thrown exceptions are the only effects outside a call, also stays true: the new methods print, return values and change no fields. On reportClockOne and reportClockNine I add one sentence each pointing to the single-read probe. A reader who meets the three-read behaviour there then learns where the alternative is.

Placement follows the file's loose grouping. The enum goes right after the class opening so the type is declared before anything uses it. The comparison and the printing method go just after reportClockTwo, before the first Hello printer, close to the probes whose texts they share. The single-read probe goes after reportClockNine at the very end, as the last clock probe.

Nothing existing changes signature or behaviour. printHello, spin, currentDate and throwFailure methods are untouched, and no other code in the program is known to call into this class. Adding public members and a nested type breaks no source or binary caller. There are no new imports: the enum is nested, and only System.out and System.currentTimeMillis are used, both already called here the same way.

A test should pin the pure comparison at its boundaries. classifyClockStep(5000, 4999) is BACKWARD, (5000, 5000) is STILL, (5000, 5001) is FORWARD, and (Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD. With System.out redirected to a buffer, reportClockStep(5000, 4999) should write exactly "Time travelling, woo hoo!" followed by the line separator and return BACKWARD, and likewise for the other two pairs. For reportClockOnce, the test can only check consistency. The returned constant is never null, the captured output equals its getMessage plus the line separator, and on a sane clock the result is STILL or FORWARD.

@@ -3,17 +3,46 @@
  * lower, equal or higher, failures are thrown as RuntimeException, and the rest are a Hello
  * printer, Date factories and empty ten-step loops. The class keeps no state between calls, so the
  * methods can be called in any mix. Standard output and thrown exceptions are the only effects
- * outside a call.
+ * outside a call. Besides the reportClock probes, which re-read the clock for each condition, a
+ * pair of readings can be classified as a ClockStep without touching the clock, and
+ * reportClockOnce decides its line from a single re-read.
  */
 package app.diagnostics3;
 
 import java.util.Date;
 
 public class LoopFaultProbe {
+	/**
+	 * The three ways a later clock reading can compare with an earlier one. Each constant carries
+	 * the line that the reportClock probes print for that case.
+	 */
+	public enum ClockStep {
+		/** The later reading is lower, so the clock moved backwards. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings fall in the same millisecond. */
+		STILL("Time stood still!"),
+		/** The later reading is higher. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed for this step, without a line separator.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	/**
 	 * Produces its message from up to three clock reads: one saved in swTest and one per
 	 * condition. A first re-read of 5000 against swTest 5000 moves on to the second test. If that
 	 * read is 5001, the method prints the forward line even though time appeared still at first.
+	 * reportClockOnce takes one re-read instead, so that case prints the stood-still line.
 	 */
 	public void reportClockOne() {
 		long swTest = System.currentTimeMillis();
@@ -40,6 +69,31 @@
 	}
 
 	/**
+	 * Compares two readings that the caller has already taken, so the verdict rests on exactly
+	 * these two values and the clock is not read again. earlier 5000 and later 5001 give FORWARD,
+	 * equal values give STILL and a later value below earlier gives BACKWARD.
+	 */
+	public static ClockStep classifyClockStep(long earlier, long later) {
+		if (later < earlier) {
+			return ClockStep.BACKWARD;
+		} else if (later == earlier) {
+			return ClockStep.STILL;
+		} else {
+			return ClockStep.FORWARD;
+		}
+	}
+
+	/**
+	 * Prints the line for the given pair of readings, the same text the reportClock probes print
+	 * for that case, and returns the step so the caller can check which line was chosen.
+	 */
+	public ClockStep reportClockStep(long earlier, long later) {
+		ClockStep step = classifyClockStep(earlier, later);
+		System.out.println(step.getMessage());
+		return step;
+	}
+
+	/**
 	 * Prints Hello and a line separator to standard output. args is never touched, so any array,
 	 * empty or null, gives the same output.
 	 */
@@ -267,6 +321,7 @@
 	/**
 	 * The forward line prints when the first re-read is not below swTest and the second differs
 	 * from it. When both re-reads equal swTest, the stood-still line prints instead.
+	 * reportClockOnce decides on one re-read instead.
 	 */
 	public void reportClockNine() {
 		long swTest = System.currentTimeMillis();
@@ -279,4 +334,15 @@
 		}
 	}
 
+	/**
+	 * Like reportClockOne, but the clock is re-read only once after swTest, and that one reading
+	 * decides the printed line. A re-read of 5001 against swTest 5000 always prints the forward
+	 * line, and a re-read of 5000 always prints the stood-still line. Returns the printed step.
+	 */
+	public ClockStep reportClockOnce() {
+		long swTest = System.currentTimeMillis();
+		long reRead = System.currentTimeMillis();
+		return reportClockStep(swTest, reRead);
+	}
+
 }
